An H5 page hosted in the dialog can tell us whether the user may go back, but the answer has no effect: the status is parsed and then dropped, so the back key or an outside touch behaves the same whatever the page says. A page in the middle of a step that must not be abandoned needs that request honoured. A disallowed return should hold until the page allows it again, without overriding a dialog that was already non-cancelable, and must not outlive the page view that asked for it. A null status should change nothing.

The handler for the page's return setting does half of its job today. `allowReturnHandler` parses the payload, reads `status` as an int, compares it with `successStatus` and passes the boolean to `setAllowReturn`. The body of `setAllowReturn` is empty, so the request ends there. Because the function is protected but not open, a subclass cannot supply the missing behaviour by overriding it either.

What the page is asking for corresponds to something the platform already offers. A dialog fragment has a cancelable state that governs both ways in which a user can leave without the page's consent, namely the back key and a touch outside the window. Setting `isCancelable` to false blocks both, and it works whether the dialog is already showing or is created later. It does not affect a programmatic `dismiss()`, so a page that forbids returning can still close its own dialog.

The alternative I consider is a key listener on the dialog that swallows the back key. That would leave outside touches to be handled separately, and it could replace a listener that the base class probably has good reason to install, for instance to step back through web history. I have not confirmed that the base class does this, but `isCancelable` avoids the question altogether, so I prefer it.

The simplest body would be `isCancelable = allowReturn`, but that gives the page too much power. If whoever opened the dialog made it non-cancelable on purpose, a page that sends a status of 1 would quietly make it cancelable. The page should only be able to tighten the rule and then undo its own tightening. I therefore remember the cancelable value at the moment the block starts, in `cancelableBeforeBlock`, and put that value back when the block ends.

Remembering a value makes repeated calls matter. If a page sends a status of 0 twice, a naive second call would record the already blocked value, false, as the one to restore, and the dialog would stay locked after the page allowed returning. `setAllowReturn` therefore compares its argument with `returnAllowed` first and returns when nothing changes. A status of 1 with no block in force is also a no-op, which is exactly what an opener's non-cancelable dialog needs.

Take the payload {"status":0} on a dialog that starts out cancelable. Under the present lines `status` is 0, the comparison with `successStatus` gives false, `setAllowReturn(false)` runs an empty body and `isCancelable` is still true. Under the new lines the same call stores true in `cancelableBeforeBlock` and sets `isCancelable` to false. When {"status":1} follows, the present code again does nothing, while the new code sets `isCancelable` back to the stored true.

The payload {"status":null} deserves a decision of its own. The key exists, so the present `containsKey` check lets it through, and `getIntValue` yields 0 for a null value. That has been harmless only because the result goes nowhere. Once 0 locks the dialog, a page that sends a null by accident would trap its user. Checking that the value itself is not null covers this case, and it also covers an empty object and a missing key, so a single condition replaces the two present ones.

Recreation is the less obvious trap. A dialog fragment saves its own cancelable flag and restores it in `onCreate`. If the activity is recreated while a block is in force, the new instance comes back with `isCancelable` false but with `returnAllowed` at its initial true. A later status of 1 would then look like no change and would be skipped, and the dialog could not be closed by the user for as long as it lives.

I could persist the block itself and carry it on, but the page is probably loaded afresh after recreation and has not yet asked for anything in its new life. Keeping a rule made by a page state that no longer exists seems wrong. I save only the remembered value, and only while a block is in force, and `onCreate` applies it after the super call has restored the framework's flag. The page can then block again if it still needs to.

I do this in `onCreate` rather than in `initContent`, even though the latter already receives `savedInstanceState` and has an empty body. `initContent` can be overridden in a subclass that has no reason to call super, and its position in the lifecycle is decided by the base class. `onCreate` gives me a definite order: the framework restores its flag first, and I correct it afterwards.

The same instance can also be shown more than once. If a page blocks returning and then closes its own dialog, the fragment object keeps `isCancelable` at false, and a second `show` would start locked before the new page has said anything. Calling `setAllowReturn(true)` in `onDestroyView` ties the block to the life of the page view. This does not lose the saved value, because a recreation that destroys a live view saves state before it destroys that view.

Pages that already send a status other than 1 will notice the difference, since their request begins to take effect. That is the purpose of the work, but it is worth checking that such pages also send 1 later or close the dialog themselves. There is a related case to check: if one web view moves from a blocking page to another page without its view being destroyed, the block stays until some page allows returning. I accept this, because I cannot tell from a load callback alone which page a request belongs to.

Nothing changes for callers of the class. `setAllowReturn` keeps its name, visibility and signature, and the two new fields and the state key are private. A subclass that assigns `isCancelable` itself during a block will have its value replaced by the remembered one on release, so the comment on `setAllowReturn` states that the earlier value is restored. The header comment should also mention this new kind of handler outcome, since its present list of outcomes would otherwise be incomplete.

A test should pin down the transitions more than the individual calls. Starting cancelable, 0 gives false and 1 gives true again; 0, 0, 1 must also end at true. Starting non-cancelable, 0 followed by 1 must end at false. A null status, an empty object and an object without the key must leave `isCancelable` untouched. Finally, recreating the activity during a block, and showing the same instance again after dismissing it during a block, should both give a dialog with its earlier cancelable value.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a dialog and gives the base class its user agent, protocol and window names,
  * device query parameters and cookies. Once the page view finishes loading, it registers named JS
  * bridge handlers. These handlers parse the page's JSON payloads with fastjson and then either
- * dismiss the dialog, start native screens or pass a value back through the callback. Screens
+ * dismiss the dialog, start native screens, pass a value back through the callback or decide
+ * whether the user may leave the dialog with the back key or an outside touch. Screens
  * opened for a result (the web view with code 1010, the wallet with 101) report back through
  * onActivityResult, which may ask the page to reload through the "reload_h5" bridge call.
  */
@@ -63,6 +64,22 @@
      */
     private val walletRequestCode = 101
 
+    /**
+     * 状态保存的键: H5禁止返回之前弹窗是否可取消
+     */
+    private val cancelableBeforeBlockKey = "cancelable_before_return_block"
+
+    /**
+     * False while the page forbids the user to return; a new page view always starts with true.
+     */
+    private var returnAllowed = true
+
+    /**
+     * The cancelable state found when the page forbade returning. It is put back when the block
+     * ends, and has no meaning while returnAllowed is true.
+     */
+    private var cancelableBeforeBlock = true
+
     override val userAgent: String
         get() = " Baoyin/1.1.7"
 
@@ -108,6 +125,18 @@
         return params
     }
 
+    /**
+     * The framework restores its own cancelable flag in super.onCreate, which is false when the
+     * page had forbidden returning. The recreated page has not asked for that yet, so the state
+     * from before the block is applied instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(cancelableBeforeBlockKey)) {
+            isCancelable = savedInstanceState.getBoolean(cancelableBeforeBlockKey)
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
     }
@@ -151,6 +180,17 @@
         }
     }
 
+    /**
+     * Saves the earlier cancelable state only while the page forbids returning; otherwise the flag
+     * saved by the framework is already the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!returnAllowed) {
+            outState.putBoolean(cancelableBeforeBlockKey, cancelableBeforeBlock)
+        }
+    }
+
     protected fun reloadH5Page() {
         // Invokes the page-side "reload_h5" handler with empty data and no response callback.
         callHandler("reload_h5", "", null)
@@ -161,6 +201,15 @@
         // Handlers are registered only after the view load completes, so page calls made before
         // then find none of them.
         registCommunicationMethodWithH5()
+    }
+
+    /**
+     * Ends a block set by the page together with its view, so that showing this instance again
+     * does not start with a dialog the user cannot leave.
+     */
+    override fun onDestroyView() {
+        setAllowReturn(true)
+        super.onDestroyView()
     }
 
     /**
@@ -219,17 +268,34 @@
 
     /**
      * Maps "status" to a boolean, where 1 (successStatus) means return is allowed and any other
-     * number means it is not; a payload without "status" changes nothing.
+     * number means it is not; a payload whose "status" is missing or null changes nothing.
      */
     private val allowReturnHandler = BridgeHandler { data, _ ->
         val result = JSON.parseObject(data) ?: return@BridgeHandler
-        if (result.size() == 0 || !result.containsKey("status")) return@BridgeHandler
+        // getIntValue会把null读成0, 不能因此禁止返回
+        if (result["status"] == null) return@BridgeHandler
         val status = result.getIntValue("status")
         setAllowReturn(status === successStatus)
     }
 
+    /**
+     * Decides whether the user may leave the dialog with the back key or an outside touch. False
+     * makes the dialog non-cancelable; true restores the cancelable state from before the block,
+     * so a dialog that was opened as non-cancelable stays so. Repeating the current value does
+     * nothing. Calls to dismiss(), including those made for the page, work in either state.
+     */
     protected fun setAllowReturn(allowReturn: Boolean) {
-
+        // 重复调用时不能覆盖已记录的状态
+        if (allowReturn == returnAllowed) {
+            return
+        }
+        if (allowReturn) {
+            isCancelable = cancelableBeforeBlock
+        } else {
+            cancelableBeforeBlock = isCancelable
+            isCancelable = false
+        }
+        returnAllowed = allowReturn
     }
 
     /**
